Application startup does a lot of silent setup, and when something goes wrong there is almost nothing in the log to show what happened. We cannot tell whether the annotation bitmaps failed to decode or why the fonts archive was unpacked. We also cannot tell whether TimesBold.ttf actually arrived afterwards, or whether the saved documents directory was used or replaced by the default. The resolved cache folders, the page thumbnail size and the locale date pattern are missing too. Startup should log these decisions and results so that problems on a user's device can be traced from logcat.

Only one line in the startup code writes to the log today: the "documentdir" line in initCacheDir, which prints the final Global.DOCUMENTS_DIR. Everything else in onCreate runs without a trace. BitmapFactory.decodeResource returns null when it cannot decode a resource, and that null would go straight into Global.SOUND, Global.STICKY_NOTE or Global.THREAD_COMMENT. Nothing records the failure at the point where it happens, so any later problem with those bitmaps could not be traced back to startup. A warning right after the three decodes shows which of them came back null.

initFonts is the most opaque part. Its condition has four branches: the folder does not exist, listFiles returns null, the folder is empty, or checkFontUpdate reports that TimesBold.ttf is missing. Any one of them triggers SystemUtils.unzipFromAssets, and nothing says which branch fired. Nothing checks the result either. I want one line before the unpack that gives the target path, whether the folder existed and how many entries it held. The count is printed as "none" when listFiles returned null and as a number otherwise, so an empty folder can be told apart from an unreadable one. After the unpack I call checkFontUpdate again and warn if TimesBold.ttf is still absent, which is exactly the failure that would otherwise only show up much later when text renders in the wrong font. When nothing is unpacked, a debug line records the entry count. listFile is safe to dereference there because the else branch only runs when it is non-null and non-empty.

Calling checkFontUpdate a second time is harmless. It only builds a File and asks whether it exists, so it has no side effects. The original condition keeps its short-circuit order, so the unpack decision itself does not change. The if statement needs braces now, but its body still runs under the same condition.

In initCacheDir, the documents directory can come from the saved preference or from Global.DOCUEMENTS_DEFAULT_DIR. The existing log only prints the final value, so a user whose saved folder was silently replaced looks the same as one who never chose a folder. In the else branch I log that the default is in use and whether the saved value was null or empty; TextUtils.isEmpty treats both the same, but they probably mean different things upstream. I keep the existing "documentdir" line unchanged, since someone may already filter on that tag. After it I add a warning when the chosen directory does not exist on disk. This uses File, which is already imported, and only reads the file system.

At the end of initCacheDir I log the main cache roots (TEMPS_DIR, FILE_THUMB_DIR, PAGE_THUMB_DIR, CLOUD_DIR), because they come from ImageCache.getExternalCacheDir and may point to external or internal storage depending on the device. The subfolder strings follow from TEMPS_DIR and CLOUD_DIR, so logging the roots is enough. I also log the screen width next to the thumbnail size: with size.x of 1080 the line reads "Screen width 1080 gives page thumb size 337", matching the existing comment. Finally I log both date patterns. With a locale pattern of M/d/yyyy the line shows "M/d/yyyy" and "M/d/yyyy HH:mm:ss".

The cast to SimpleDateFormat is a real weak spot: if a locale returns some other Format, the cast throws and startup crashes with no context. I do not want to change that behaviour here, because a fallback pattern would silently alter dates shown across the app. A debug line with the concrete class name right before the cast means a crash report will at least show what type arrived.

For the tag I add a private TAG constant for the new lines instead of reusing "documentdir", which only describes one value. All new output goes through android.util.Log, which the file already imports, so no import changes are needed. No return value, field assignment or call order changes. releaseResource, the only method other code calls, stays untouched. A test can pin this down: with an empty fonts folder, the unpack must still run and the "entries: 0" line must appear. With TimesBold.ttf present alongside other files, no unpack must happen and the debug line must report the entry count.

@@ -40,6 +40,8 @@
 
 public class CamelliaApplication extends MultiDexApplication {
 
+	private static final String TAG = "CamelliaApplication";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -49,6 +51,10 @@
 		Global.SOUND = BitmapFactory.decodeResource(getResources(), R.drawable.annot_sound_audio);
 		Global.STICKY_NOTE = BitmapFactory.decodeResource(getResources(), R.drawable.stickynote);
 		Global.THREAD_COMMENT = BitmapFactory.decodeResource(getResources(), R.drawable.annot_comment_small);
+		Log.i(TAG, "isTablet: " + Global.isTablet);
+		if (Global.SOUND == null || Global.STICKY_NOTE == null || Global.THREAD_COMMENT == null)
+			Log.w(TAG, "Annotation bitmap decoding failed: SOUND=" + (Global.SOUND != null) + ", STICKY_NOTE="
+					+ (Global.STICKY_NOTE != null) + ", THREAD_COMMENT=" + (Global.THREAD_COMMENT != null));
 
 		// Must come before initCacheDir on the next line, which reads AppPreferences.INSTANCE.
 		AppPreferences.assignContext(getApplicationContext());
@@ -72,8 +78,15 @@
 		// listFiles returns null when the folder is missing or is not a directory, so the null
 		// test also covers those cases. Any of these conditions, or a missing TimesBold.ttf, leads
 		// to a full unpack of the archive.
-		if (!outputFile.exists() || listFile == null || listFile.length <= 0 || checkFontUpdate(Global.FONTS_DIR))
+		if (!outputFile.exists() || listFile == null || listFile.length <= 0 || checkFontUpdate(Global.FONTS_DIR)) {
+			Log.i(TAG, "Unpacking fonts.zip into " + outputPath + " (folder exists: " + outputFile.exists() + ", entries: "
+					+ (listFile == null ? "none" : String.valueOf(listFile.length)) + ")");
 			SystemUtils.unzipFromAssets(getApplicationContext(), "fonts.zip", outputPath);
+			if (checkFontUpdate(Global.FONTS_DIR))
+				Log.w(TAG, "TimesBold.ttf is still missing from " + Global.FONTS_DIR + " after unpacking fonts.zip");
+		} else {
+			Log.d(TAG, "Fonts already present in " + Global.FONTS_DIR + " (" + listFile.length + " entries)");
+		}
 	}
 
 	/**
@@ -133,9 +146,12 @@
 		if (!TextUtils.isEmpty(documentDir)) {
 			Global.DOCUMENTS_DIR = documentDir;
 		} else {
+			Log.i(TAG, "No saved documents directory (" + (documentDir == null ? "null" : "empty") + "), using default");
 			Global.DOCUMENTS_DIR = Global.DOCUEMENTS_DEFAULT_DIR;
 		}
 		Log.i("documentdir", "Dir: " + Global.DOCUMENTS_DIR);
+		if (!new File(Global.DOCUMENTS_DIR).exists())
+			Log.w(TAG, "Documents directory does not exist yet: " + Global.DOCUMENTS_DIR);
 		// Only the Temps cache folder comes from ImageCache. The subfolder values below are path
 		// strings built from it, and nothing here creates them.
 		Global.TEMPS_DIR = ImageCache.getExternalCacheDir(getApplicationContext(), "Temps/").getPath();
@@ -165,8 +181,14 @@
 		Format dateFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
 		// The cast relies on the locale's date format being a SimpleDateFormat. DATE_TIME_FORMAT
 		// appends a 24-hour time, so the pattern M/d/yyyy becomes M/d/yyyy HH:mm:ss.
+		Log.d(TAG, "Locale date format class: " + dateFormat.getClass().getName());
 		String pattern = ((SimpleDateFormat) dateFormat).toLocalizedPattern();
 		Global.DATE_FORMAT = pattern;
 		Global.DATE_TIME_FORMAT = pattern + " HH:mm:ss";
+
+		Log.i(TAG, "Cache dirs: temps=" + Global.TEMPS_DIR + ", fileThumb=" + Global.FILE_THUMB_DIR + ", pageThumb="
+				+ Global.PAGE_THUMB_DIR + ", clouds=" + Global.CLOUD_DIR);
+		Log.i(TAG, "Screen width " + size.x + " gives page thumb size " + Global.PAGE_THUMB_SIZE);
+		Log.i(TAG, "Date format: " + Global.DATE_FORMAT + ", date time format: " + Global.DATE_TIME_FORMAT);
 	}
 }
